Scanning a QR code on the send-crypto details screen should fill in a usable address when the code holds a payment URI. Many wallets encode something like bitcoin:ADDRESS?amount=0.01, and today that whole text lands in the address input, so the user has to trim it by hand. For bitcoin, ethereum and litecoin URIs, in any letter case, only the address should be entered; an amount or label in the code is not used. Codes with a bare address, an unknown scheme, or a request that is more than a plain address must be entered exactly as scanned, as now.

When the scanner returns, onActivityResult parses the result and, if qrCode.contents is not null, assigns it to viewModel.addressInput.value without looking at it. That is right when the QR code holds nothing but an address. Many wallets, however, produce a payment URI with a scheme in front of the address and often a query behind it. The cause of the awkwardness is simply that this branch treats the scanned contents and the address as the same thing.

Take the contents bitcoin:bc1qexample?amount=0.01. Under the present assignment, addressInput receives that entire string, including the scheme and the amount. With the new step in between, it receives bc1qexample. If the contents are just bc1qexample, there is no colon, so the scheme comes out empty, matches nothing in the list, and the same string is written as today.

I do the conversion here, at the point where scanner output enters the view model, because this branch knows that the text came from a QR code. The view model's addressInput is probably bound to the text field as well, so rewriting values there could alter what a user is typing. It still has to be checked that the view model does not already strip a scheme somewhere; if it does, a bare address should pass through it unharmed.

I match against a short list of schemes instead of cutting at the first colon. A colon alone proves little: a web link has one too, and in some address formats the prefix may count as part of the address. With bitcoin, ethereum and litecoin named explicitly, anything else stays exactly as scanned. Which currencies the app really supports needs confirming, but extending the list is a one-word change. The comparison ignores case, because URI schemes are case-insensitive and some QR codes are written entirely in capitals. The address itself keeps its case, so BITCOIN:BC1QEXAMPLE gives BC1QEXAMPLE.

The case that deserves most care is a URI that asks for more than a transfer to one address. In ethereum:0xToken/transfer?address=0xRecipient, the part after the scheme is the token contract, and the recipient sits in the query. Cutting that down to 0xToken would put a plausible but wrong destination into the field. I therefore accept the part between the colon and the question mark only if it is non-empty and made up entirely of letters and digits. The slash fails that check, so the full text is entered, just as it is now.

The same check covers two other forms. An ethereum URI that names a chain, such as 0xabc@5 after the scheme, contains an at sign, and silently dropping the chain could hide that the request is meant for another network. A bitcoin URI whose address part is empty, with everything in the query, would otherwise clear the field. Both are left as scanned, so nobody is worse off than today. The amount and label of a recognised URI are not carried over, since this branch only fills in the address.

The null handling does not move. A null parse result or null contents still leaves addressInput alone, and the result still goes on to super.onActivityResult. The comment above the scanner branch says that the scanned contents are written, which would no longer be the full story, so it has to describe the reduction. The file's opening comment has the same problem where it speaks of pushing a scanned QR code into the view model. DetailsStateObserver calls dispatchState on this class, and that function keeps its signature and behaviour.

I put the conversion in the companion object as an internal function from String to String, so a test can call it without launching a scanner. Tests should pin down a bitcoin URI with and without a query, a capitalised scheme, and a bare address. They should also check that an unknown scheme, an empty address part, the token transfer and the chain suffix all come back unchanged. The transfer case matters most, because a later, more lenient parser could easily break it.

@@ -3,9 +3,9 @@
  * address from the navigation arguments to a view model built by the injected factory. It then
  * wires the view model's LiveData streams to observer objects for permission requests, settings
  * launches, scanning, dialogs and navigation. Results from other activities come back through
- * onActivityResult, which pushes a picked contact or a scanned QR code into the view model. The
- * factory must be injected before the view model is first read, and onViewCreated depends on the
- * binding that onCreateView assigns.
+ * onActivityResult, which pushes a picked contact or the address from a scanned QR code into the
+ * view model. The factory must be injected before the view model is first read, and onViewCreated
+ * depends on the binding that onCreateView assigns.
  */
 package com.dordevik.android.features.wallets.presentation.transactions.send.ui
 
@@ -128,14 +128,15 @@
                     viewModel.onContactSelected(null, null)
                 }
             }
-            // Only non-null scanned contents are written to addressInput; a null parse result or
+            // A scanned payment URI is reduced to its address before it is written to
+            // addressInput, and any other contents are written as scanned. A null parse result or
             // null contents leaves the address input as it was.
             IntentIntegrator.REQUEST_CODE -> { // return from QRCode scanner activity
                 val qrScanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
 
                 qrScanResult?.let {
                     qrCode -> qrCode.contents?.let {
-                        viewModel.addressInput.value = it
+                        viewModel.addressInput.value = addressFromScan(it)
                     } ?: getClassTag() // scan returned no contents
                 }
             }
@@ -147,6 +148,29 @@
 
     companion object {
         /**
+         * Schemes of the payment URIs that addressFromScan reduces to an address. Contents with
+         * any other scheme are left alone.
+         */
+        private val PAYMENT_URI_SCHEMES = listOf("bitcoin", "ethereum", "litecoin")
+
+        /**
+         * Returns the address from a payment URI such as bitcoin:ADDRESS?amount=0.01, ignoring
+         * its query. Contents that are not such a URI are returned unchanged.
+         */
+        internal fun addressFromScan(contents: String): String {
+            val scheme = contents.substringBefore(':', "")
+            if (PAYMENT_URI_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+                return contents
+            }
+
+            val address = contents.substringAfter(':').substringBefore('?')
+            // A contract call or a chain id adds characters such as '/' or '@'. The leading part
+            // may then not be the recipient, so the contents are kept whole.
+            val isPlainAddress = address.isNotEmpty() && address.all { it.isLetterOrDigit() }
+            return if (isPlainAddress) address else contents
+        }
+
+        /**
          * JvmStatic makes this callable as a static method from Java; it only forwards the
          * possibly-null request to the base class handler.
          */
